The avatar grid on the registration info screen is built straight from the cached comma-separated avatar list and the optional avatar URL passed in the intent. Nothing is trimmed or checked. A repeated URL, or an intent URL that is already in the cached list, shows up as two tiles that share one selection state. A blank entry becomes an empty tile that can be preselected and then passes submit's avatar check. A list with no usable entries opens the photo picker by itself as soon as the screen loads. Each tile should be a distinct, usable avatar, and nothing should be preselected when there is none.

Today `loadAvatarOptions` splits the cached string on commas and copies every piece into `avatarOptions` untouched. It appends "upload" as the final element and marks index 0 true in `selectionMap`, with every other entry false. If the intent supplied an `avatarUrl`, it is inserted at position 0 afterwards. Finally the method calls `onPortraitSelected` on the first option, which either selects it and sets it as `avatarUrl` or, when it is the last element, opens the picker. The cause of the problem is that the list and the map are keyed differently. The list is positional and keeps duplicates. The map is keyed by URL string, so two equal URLs collapse into one key.

Take the cached string "a, ,b,a" with no intent URL. The options become a, " ", b, a, upload. In the loop, "a" is put true at index 0 and then false again at index 3. The later call to `onPortraitSelected("a")` sets it true once more, but the adapter now gets two "a" tiles that both read the same map entry, plus a blank " " tile. With an intent URL x and a cache of "x,y", the present lines produce x, x, y, upload: two x tiles, both shown as selected.

Blank entries are worse than just looking odd. If the cache holds only whitespace, such as " ", `TextUtils.isEmpty` lets it through. The split yields one blank entry, the options become " ", upload, and `onPortraitSelected(" ")` sets `avatarUrl` to a blank string. `submit` only checks `TextUtils.isEmpty(getAvatarUrl())`, so that blank URL passes and is posted to the settings module.

The opposite edge also misbehaves. A cache of "," splits into an empty array, because trailing empty strings are dropped. The options are then just "upload", with "upload" marked true. Since "upload" is also the last element, the final `onPortraitSelected` call opens the photo picker unprompted while the screen is still loading.

I intend to build the list through one small helper that trims the candidate and refuses null, blank, already-present, and literal "upload" values. The intent URL goes through the helper first so it keeps its front position. Every cached piece follows, and "upload" is appended once at the end. Because the list now holds distinct strings, `selectionMap` can be filled in a single pass afterwards, with the first entry true and the rest false. This replaces the current two-step approach of filling the map and then rewriting entries when the intent URL is slid in front. The second pass and its extra `setItems`/`notifyDataSetChanged` round become unnecessary.

I considered leaving the list alone and deduplicating only at display time inside `groupIntoRows`. That would not work. `groupIntoRows` is also used by the upload listener, and the positional "last element is upload" rule in `onPortraitSelected` depends on `avatarOptions` itself being correct. Fixing the data at the single point where it is assembled keeps `onPortraitSelected`, `selectAvatar` and the adapter unchanged.

For the case where only "upload" remains, I select nothing. Every entry, including "upload", is put false, and `onPortraitSelected` is skipped. `avatarUrl` then stays at whatever it already was, which is null unless the intent gave one. If the intent did give one, the helper has already put it ahead of "upload", so that case still selects it. When no avatar is available, `submit` shows its existing "请选择或上传头像" prompt, and the user taps the upload tile deliberately.

Under the new lines, "a, ,b,a" gives a, b, upload with only a true, and `avatarUrl` becomes "a". With intent x and cache "x,y", the result is x, y, upload with x true. With cache ",", the result is upload alone, nothing selected, and no picker. With cache " ", the result is the same: upload alone and no usable avatar. The ordinary case "a,b" still gives a, b, upload with a true. With intent x, "a,b" still gives x, a, b, upload with x true, as the existing comments promise.

Trimming changes the stored value only for entries with surrounding whitespace, which can never be valid image URLs. The `else` branch that fetches config when the cache is empty is untouched. So are the upload flow and the order of options. Two comments have to follow the change: the field doc on `avatarOptions`, which calls them raw URLs, and the header note describing where the avatar choices come from. The inline comments inside `loadAvatarOptions` are rewritten to describe the single-pass build and the no-avatar case.

A test should pin the four examples above. It should check the contents of `avatarOptions`, that exactly one `selectionMap` entry is true (or none in the upload-only case), and that the picker is not triggered when the cache holds no usable URL. It should also cover an intent URL that matches a cached entry only after trimming, and confirm that it appears once, at the front.

@@ -1,7 +1,8 @@
 /*
  * Collects a nickname, a gender and an avatar, then posts them through the settings module. The
  * nickname and avatar URL can arrive as intent extras. Avatar choices come from a comma-separated
- * cached list plus a trailing "upload" entry; they are grouped into rows of five for the list
+ * cached list, trimmed and without blank or repeated URLs, plus a trailing "upload" entry; they
+ * are grouped into rows of five for the list
  * adapter, and selectionMap marks the one chosen URL. Picking the last entry opens the photo
  * picker, while any other entry becomes avatarUrl. onResponse chains the post into a profile load
  * and then a delayed finish callback.
@@ -56,8 +57,8 @@
 	private int gender = 0;
 	private String nickName, avatarUrl; // 给EditText赋值，给服务端传值
 	/**
-	 * Raw avatar URLs in display order; onPortraitSelected treats the last element as the upload
-	 * entry.
+	 * Distinct, trimmed avatar URLs in display order, followed by the upload entry, which
+	 * onPortraitSelected recognises as the last element.
 	 */
 	List avatarOptions = new ArrayList();
 	private List firstNames = new ArrayList();
@@ -121,6 +122,21 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Appends a trimmed avatar URL to avatarOptions, skipping null or blank values, URLs already
+	 * listed and the reserved "upload" entry, so each tile has its own selectionMap key.
+	 */
+	private void addAvatarOption(String url){
+		if(url == null){
+			return;
+		}
+		String trimmed = url.trim();
+		if(TextUtils.isEmpty(trimmed) || "upload".equals(trimmed) || avatarOptions.contains(trimmed)){
+			return;
+		}
+		avatarOptions.add(trimmed);
 	}
 	
 	/**
@@ -180,35 +196,28 @@
 		String avatars = LocalCache.getInstance().getDefaultAvatar();
 		if(!TextUtils.isEmpty(avatars)){
 			String[] avatarArray = avatars.split(",");
-			// The loop runs one step past the array to append "upload", and only the first entry
-			// starts selected; for example, "a,b" gives a, b, upload with only a true.
-			for(int i = 0; i <= avatarArray.length; i++){
-				if (i == avatarArray.length) {
-					avatarOptions.add("upload");
-				}else {
-					avatarOptions.add(avatarArray[i]);
-				}
-				if(i == 0){
-					selectionMap.put(avatarOptions.get(i), true);
-				}else{
-					selectionMap.put(avatarOptions.get(i), false);
-				}
+			// An avatar URL from the intent goes in front, then the cached entries, trimmed and
+			// without blanks or repeats, then "upload" last; for example, "a,b" gives a, b, upload,
+			// an intent URL x makes it x, a, b, upload, and "x, ,a,x" with x gives x, a, upload.
+			addAvatarOption(avatarUrl);
+			for(int i = 0; i < avatarArray.length; i++){
+				addAvatarOption(avatarArray[i]);
+			}
+			avatarOptions.add("upload");
+			// Only the first entry starts selected, and only when it is a real avatar rather than
+			// the upload entry.
+			boolean hasAvatar = avatarOptions.size() > 1;
+			for(int i = 0; i < avatarOptions.size(); i++){
+				selectionMap.put(avatarOptions.get(i), hasAvatar && i == 0);
 			}
 			optionAdapter.setSelectedMap(selectionMap);
 			optionAdapter.setItems(groupIntoRows(avatarOptions));
-			// An avatar URL from the intent is inserted in front and selected instead, so a, b,
-			// upload becomes x, a, b, upload with x true.
-			if(!TextUtils.isEmpty(avatarUrl)){
-				selectionMap.put(avatarOptions.get(0), false);
-				avatarOptions.add(0, avatarUrl);
-				selectionMap.put(avatarOptions.get(0), true);
-				optionAdapter.setSelectedMap(selectionMap);
-				optionAdapter.setItems(groupIntoRows(avatarOptions));
-				optionAdapter.notifyDataSetChanged();
-			}
 			// Going through onPortraitSelected makes the first option the avatarUrl and refreshes
-			// the adapter.
-			onPortraitSelected((String)avatarOptions.get(0));
+			// the adapter; with only the upload entry left nothing is selected, so the picker does
+			// not open by itself.
+			if(hasAvatar){
+				onPortraitSelected((String)avatarOptions.get(0));
+			}
 			optionAdapter.notifyDataSetChanged();
 		}else{
 			// With no cached avatar list, the config is fetched and RegisterInfoCallback runs
